The contributor import breaks every line at each semicolon, even inside a value wrapped in double quotes. A company name or address that contains a semicolon therefore pushes all later columns one place to the right, and the record is read with wrong data and no error. Quotes around ordinary values also stay as part of the value.

Please accept values in double quotes as spreadsheets export them: a semicolon inside belongs to the value, the surrounding quotes are dropped, and a doubled quote means one quote. Lines without quotes must read exactly as today, and quotes that do not wrap a whole value stay literal.

The line is cut with splitPreserveAllTokens on the separator, and the fields are then picked by fixed index. That call knows nothing about quotes, so a semicolon is always a column boundary. The format described on the class has eight columns and says nothing about quoting, which leaves no way to write a value that contains the separator.

The worst part is that the failure is silent. Take a line starting with "PECAS; PNEUS LTDA";11.222.333/0001-81 and followed by the other six columns. Today it yields nine pieces: the name is built from "PECAS with its stray opening quote, and the CNPJ is built from PNEUS LTDA", which has no digits at all. Only a line with too few fields throws, and nine is more than eight, so nothing stops here. With the new splitting the same line yields eight fields, the first being PECAS; PNEUS LTDA and the second 11.222.333/0001-81, and every later index is aligned again.

The obvious alternative is another separator, but that only moves the problem to another character and forces existing files to be rewritten. Reacting to a field count above eight is no better, since nothing in the count tells which column held the extra semicolon. Quoting is what spreadsheets already write in this situation, and it marks the value exactly where the ambiguity is. A full CSV library would be a new dependency for one small rule, so I prefer to keep the splitting in this class.

Compatibility matters more than completeness here. The import service hands a file name to createList and walks the beans, so files without quotes have to give it the same beans as before. I therefore keep the present call for any line that contains no quote character. This also keeps the blank line as it is: that call returns no fields for an empty string, so the failure still comes from the first index, whereas a hand-written loop would return one empty field and change the error text.

For lines that do have a quote, I have to decide when a field counts as quoted. The strict rule is that the quote is the first character of the field and its closing quote is followed by a separator or the end of the line. Anything else is taken literally up to the next semicolon. So BAR "CENTRAL" LTDA keeps its quotes, and so does "CENTRAL" BAR LTDA, because there the closing quote is followed by a space. An opening quote that is never closed is also literal, so it cannot swallow the remaining columns.

Inside a quoted field two consecutive quotes stand for one. The search for the closing quote must step over such pairs, otherwise "BAR ""CENTRAL""; FILIAL" would be judged at the first inner quote. With pairs skipped, that field reads BAR "CENTRAL"; FILIAL. An empty quoted field, just two quotes, has to give an empty string and still occupy its column, and a trailing semicolon has to produce a last empty field, as the present call does.

One visible difference goes beyond embedded semicolons: a value such as "CENTRO" now arrives without its quotes, where today they are passed on to the normalization. That is intended, since those quotes are export syntax and not data. Two limits remain on purpose. A quoted value cannot span lines, because each bean is still built from a single line, and a space before the opening quote makes the field literal. The class description should state the quoting rule, because it is where the file format is documented.

A test should pin down the shifted-column example above through getRazaoSocial and getCnpj, the doubled quote, the empty quoted field, a quote in the middle of a name, and an unclosed quote. It should also read a line without quotes and a line with too few fields, to show that the plain format and its failure stay as they are.

@@ -33,11 +33,13 @@
 
 /**
  * Um contribuinte do arquivo CSV do SINCOMAR: uma linha por contribuinte, separada por ';', sem
- * cabeçalho, nas colunas RAZAO_SOCIAL;CNPJ;ENDERECO;BAIRRO;CIDADE;UF;CEP;TELEFONE.
+ * cabeçalho, nas colunas RAZAO_SOCIAL;CNPJ;ENDERECO;BAIRRO;CIDADE;UF;CEP;TELEFONE. Um campo pode
+ * vir entre aspas duplas, e então pode conter ';'; dentro dele, "" representa uma aspa.
  */
 public class SincomarCsvBean
 {
     private static final char SEPARATOR_CHAR = ';';
+    private static final char QUOTE_CHAR = '"';
 
     /**
      * Column positions in the split line; they must follow the order of the file's columns.
@@ -96,10 +98,10 @@
         try
         {
             SincomarCsvBean result = new SincomarCsvBean();
-            // splitPreserveAllTokens keeps empty fields, so "A;;B" gives three fields and the
-            // indexes stay aligned; a line with fewer than eight fields throws
+            // splitFields keeps empty fields, so "A;;B" gives three fields and the indexes stay
+            // aligned; a line with fewer than eight fields throws
             // ArrayIndexOutOfBoundsException, which the catch reports with the line.
-            String[] fields = StringUtils.splitPreserveAllTokens(line, SEPARATOR_CHAR);
+            String[] fields = splitFields(line);
 
             result.razaoSocial = br.com.ixrenix.monstrengo.core.util.StringUtils.prepareStringField(fields[RAZAO_SOCIAL]);
             result.cnpj = br.com.ixrenix.monstrengo.core.util.StringUtils.removeNonNumeric(fields[CNPJ]);
@@ -123,6 +125,56 @@
         }
     }
 
+    /**
+     * Divide a linha em campos, respeitando os campos entre aspas.
+     */
+    private static String[] splitFields(String line)
+    {
+        if (line.indexOf(QUOTE_CHAR) < 0)
+        {
+            return StringUtils.splitPreserveAllTokens(line, SEPARATOR_CHAR);
+        }
+        List<String> fields = new ArrayList<String>();
+        int start = 0;
+        // start equals the line length after a trailing separator, which gives a last empty field.
+        while (start <= line.length())
+        {
+            int end = findQuotedFieldEnd(line, start);
+            if (end >= 0)
+            {
+                fields.add(line.substring(start + 1, end - 1).replace("\"\"", "\""));
+            }
+            else
+            {
+                int separator = line.indexOf(SEPARATOR_CHAR, start);
+                end = separator >= 0 ? separator : line.length();
+                fields.add(line.substring(start, end));
+            }
+            start = end + 1;
+        }
+        return fields.toArray(new String[fields.size()]);
+    }
+
+    /**
+     * A posição logo após a aspa que fecha o campo; -1 se as aspas não envolvem o campo inteiro.
+     */
+    private static int findQuotedFieldEnd(String line, int start)
+    {
+        if (start >= line.length() || line.charAt(start) != QUOTE_CHAR)
+        {
+            return -1;
+        }
+        int quote = line.indexOf(QUOTE_CHAR, start + 1);
+        // A doubled quote belongs to the value and does not close the field.
+        while (quote >= 0 && quote + 1 < line.length() && line.charAt(quote + 1) == QUOTE_CHAR)
+        {
+            quote = line.indexOf(QUOTE_CHAR, quote + 2);
+        }
+        int end = quote + 1;
+        boolean closed = quote >= 0 && (end == line.length() || line.charAt(end) == SEPARATOR_CHAR);
+        return closed ? end : -1;
+    }
+
     private Logradouro retrieveLogradouro()
     {
     	// Only the text before the first comma is parsed; with no comma substringBefore returns
